The collection helper can only say whether something is empty. A caller that needs to know how many elements it has, for example at least two, must run the emptiness check and then read the length itself, and reading the length without that check crashes on null. We want a null-safe element count for every kind of argument the helper accepts, with null counting as zero. The helper also claims to cover every primitive array type, yet short arrays are not accepted; they should be, for both questions. Existing emptiness answers must stay exactly as they are.

The helper answers one question today: is this argument null or without elements. For a Collection it returns true on null, on isEmpty() or on size() == 0; for a Map it does the same; the array forms compare length with 0. All of these swallow null, which is the point of the class. None of them gives back the number they have just looked at, so anyone who needs more than yes or no has to go to the raw object again.

That need is real in the program. ItemAuditView guards an array with !CollectionUtil.isEmpty(runnables)&&runnables.length>=2, where the first half exists only to make the second half safe. PresenterSecurityDevice pairs the emptiness check on a device list with a separate count field. The first is the case I want to serve: a threshold on the element count that should be one null-safe expression instead of two that must be kept in the right order.

The second gap is in coverage. The header promises each primitive array type, and the comment above the generic form says each primitive type has its own overload. But the overloads go from char[] straight to int[], and short[] is missing. Since a short[] is not a T[], the generic form cannot catch it either, so isEmpty on a short[] does not compile. If I add counts for all the array types and skip short again, I repeat the hole, so I close it for both questions at once.

I add a family of static size overloads that mirrors isEmpty: Collection, Map, T[], the eight primitive arrays and JSONArray. Each is a single conditional that returns 0 for null and otherwise size(), length or length(). I prefer a count over something like a has-at-least check, because a count serves any comparison and also loop bounds, and the caller keeps the threshold where it can be read. One method taking Object and using reflection would be shorter, but it would accept a String or an Integer at compile time and fail at run time, whereas the class already relies on typed overloads to rule that out.

I leave the existing isEmpty bodies alone. It is tempting to define isEmpty as size(c) == 0, but the Collection and Map forms also ask isEmpty(), and a collection that reports the two inconsistently would get a different answer. These forms also go through PatchProxy first, with the numbers 4306 and 4307 in the calls. Those numbers probably come from build tooling, so I do not invent new ones for size; the new methods answer straight from their argument. The consequence is that a patch applied to isEmpty does not carry over to size, which I accept and state in the header.

Some values make it concrete. With runnables null, the present guard is false because isEmpty returns true and the length is never read; runnables.length >= 2 alone would throw a NullPointerException. With the count, size(runnables) is 0 and size(runnables) >= 2 is false. With an array of one element, isEmpty returns false, the length test does the work and the result is false; size returns 1 and gives the same result in one step. With new short[]{3}, isEmpty is a compile error today; afterwards it returns false and size returns 1, while new short[0] gives true and 0.

Overload resolution deserves a look. A bare null literal is already ambiguous for isEmpty, since several unrelated array types accept it, so another array overload does not break a call that compiles now. An int[] cannot bind to the generic size for the same reason it cannot bind to the generic isEmpty, hence the separate primitive forms. An array counts its slots, so a Runnable[] holding two nulls has size 2, in line with isEmpty, which does not look inside the elements either.

The header has to follow. It says every overload returns true for null or no elements, which would be false once some overloads return a number, and it says the Collection, Map and JSONArray forms go through PatchProxy, which is then true only of isEmpty. I rewrite it to name both questions and keep the PatchProxy remark precise. Its claim about each primitive array type becomes correct without further wording.

A test should pin, for every accepted type, that null gives size 0, that an empty instance gives 0, and that two elements give 2. It should check that isEmpty and size(...) == 0 agree for ordinary arguments, and cover short[] for null, empty and filled. Callers need no change; ItemAuditView can move to the count later.

@@ -1,8 +1,8 @@
 /*
- * Null-safe emptiness checks for collections, maps, object arrays, each primitive array type and
- * JSONArray. Every overload returns true when its argument is null or holds no elements. Only the
- * Collection, Map and JSONArray forms first offer the call to PatchProxy; the array forms answer
- * straight from length.
+ * Null-safe emptiness checks and element counts for collections, maps, object arrays, each primitive
+ * array type and JSONArray. isEmpty returns true when its argument is null or holds no elements;
+ * size returns the number of elements, 0 for null. Only the Collection, Map and JSONArray forms of
+ * isEmpty first offer the call to PatchProxy; all other methods answer straight from the argument.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils;
 
@@ -29,8 +29,16 @@
         return PatchProxy.isSupport(new Object[]{c}, (Object)null, changeQuickRedirect, true, 4306, new Class[]{Collection.class}, Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[]{c}, (Object)null, changeQuickRedirect, true, 4306, new Class[]{Collection.class}, Boolean.TYPE)).booleanValue() : c == null || c.isEmpty() || c.size() == 0;
     }
 
+    public static int size(Collection c) {
+        return c == null ? 0 : c.size();
+    }
+
     public static boolean isEmpty(Map m) {
         return PatchProxy.isSupport(new Object[]{m}, (Object)null, changeQuickRedirect, true, 4307, new Class[]{Map.class}, Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[]{m}, (Object)null, changeQuickRedirect, true, 4307, new Class[]{Map.class}, Boolean.TYPE)).booleanValue() : m == null || m.isEmpty() || m.size() == 0;
+    }
+
+    public static int size(Map m) {
+        return m == null ? 0 : m.size();
     }
 
     /**
@@ -53,6 +61,10 @@
         return array == null || array.length == 0;
     }
 
+    public static boolean isEmpty(short[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmpty(int[] array) {
         return array == null || array.length == 0;
     }
@@ -69,6 +81,46 @@
         return array == null || array.length == 0;
     }
 
+    public static <T> int size(T[] c) {
+        return c == null ? 0 : c.length;
+    }
+
+    public static int size(boolean[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(char[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(short[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(float[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(double[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(JSONArray c) {
+        return c == null ? 0 : c.length();
+    }
+
     /**
      * A JSONArray counts as empty when it is null or when length() is 0.
      */
